An elevation lookup result today carries only the raw per-point list and the two totals. Every caller that wants to know how many points actually got an elevation, or the lowest and highest point of the route, has to walk the list itself and remember that entries can be null. The same goes for the net change between climb and descent. The result object should answer these questions directly and treat missing or NaN points the same way everywhere. That way a profile chart or summary line does not need its own loop. Nothing about decoding, equality or the stored format should change.

This class holds the outcome of an elevation lookup. There is a raw `List` of per-point elevations whose elements may be null, an optional surfaces list, the climb and descent totals `elevationUpM` and `elevationDownM`, and a `source` label. Apart from the constructors and the equals, hashCode and toString trio, it has no behaviour. Anyone who receives one gets the data and has to interpret it alone.

The questions a consumer asks of an elevation result are predictable. Did the lookup resolve anything at all? How many of the requested points came back with a value? What is the lowest and highest point? By how much does climb exceed descent? Answering all but the last of these from the present fields means iterating `elevations`, skipping nulls and unboxing the rest. The element type is not even visible on the field, because it is declared as a raw `List`. The only hint that elements are nullable Doubles is the `getNullable(DoubleSerializer.INSTANCE)` entry in `childSerializers`. That is easy to get wrong in each caller separately, so the answers belong on the result itself.

I want to add a small set of derived queries. `resolvedCount()` gives the number of points with a known elevation, and `hasElevationData()` is true when that count is above zero. `minElevationM()` and `maxElevationM()` return the lowest and highest known elevation as a boxed `Double`, or null when nothing is known. `netElevationM()` returns `elevationUpM - elevationDownM`. All of them are computed on demand from the existing fields.

I considered storing these values as fields filled in by the constructors. That would be wrong here for three reasons. The class is `@Serializable` and its fields map one to one onto `childSerializers` and the five seen-mask bits, so a new field would change the decoded shape and the serializer's expectations. The new values would also enter equals and hashCode, so two results with identical data could start to differ in odd ways. Finally, the five-argument constructor stores whatever list it is given, which may be an `ArrayList` that the caller still holds. A value cached at construction could therefore go stale. Computing on each call avoids all of that, and the lists involved are route-sized, so a single pass is cheap.

I have to decide what counts as a known elevation. Null obviously does not. I also want NaN to be treated as unknown. A NaN in the middle of the list would otherwise poison any min or max comparison, because every comparison with NaN is false. Depending on position it would then be silently skipped or picked as the first best value. A single private static helper, `elevationOf(Object)`, turns an element into a `Double` or null. It returns null for null, for anything that is not a `Number`, and for NaN. Accepting any `Number` rather than casting to `Double` keeps the helper safe against the raw list type without costing anything. `resolvedCount()` and the extreme search both go through this helper, so the count and the min and max always agree on which points are known.

The min and max share one private loop, `extremeElevation(boolean highest)`. It keeps the first known value and replaces it only on a strictly lower or strictly higher one. With equal values the earliest wins, which does not matter because they are equal. I do not special-case 0.0 against -0.0, because `<` and `>` treat them as equal. The first one seen is the one returned.

`netElevationM()` is deliberately plain subtraction of the stored totals. It does not recompute climb from the list. The totals come from the source, which may smooth or filter, and the class makes no promise that they match the raw points. The five-argument constructor also does no range check, so a NaN total produces a NaN net change. I mention that consequence in the existing comment there rather than adding a guard, which would alter what callers get today.

Take an example: the five-argument constructor with elevations `[120.0, null, 95.5, 140.25]`, up 44.75, down 24.5 and source "dem". Today the object holds exactly that and offers nothing more. With the new methods, `resolvedCount()` is 3, `hasElevationData()` is true, `minElevationM()` is 95.5, `maxElevationM()` is 140.25, and `netElevationM()` is 20.25.

The program's fallback instances are built with `new ElevationLookupResponseDto(31, null)`. In that two-argument mask constructor, `(31 & 1) != 0` selects `EmptyList.INSTANCE`. The result is an empty list, null surfaces, both totals 0.0 and source "none". For that object the new queries give a count of 0, `hasElevationData()` false, null min and max, and a net change of 0.0. That is exactly what a "nothing resolved" result should report. The Kotlin side builds its empty results from `emptyList()` with zeros, and those behave the same way.

A list like `[NaN, null]` gives a count of 0 and null extremes, not a NaN minimum. A list with a single value 12.0 gives 12.0 for both min and max.

Nothing existing changes. equals, hashCode and toString are untouched, so string output and equality stay as they are. No field, constructor signature or serializer entry is altered, so the serializer class that reads `childSerializers` and the public fields keeps compiling and behaving the same. Kotlin callers see the new members as ordinary methods, so none of the existing call sites is affected. I keep the names in the file's style, as `final` instance methods with Javadoc comments like the existing ones. The two helpers are private, so they add nothing to the public surface beyond the five queries.

Some comments need updating. The header should say that the class now offers these derived queries and how they treat null and NaN. The comment on `elevations` should note that the queries skip null and NaN entries. I add a short comment above the two total fields to tie them to the net change. The mask constructor's comment should state that an absent elevations field yields an empty list and therefore no resolved points. The note in the five-argument constructor should say that unchecked NaN totals flow into the net change.

A test should pin down these cases. The mixed list gives a count of 3, min 95.5, max 140.25 and net 20.25. The `(31, null)` fallback gives 0, false, null, null and 0.0. A list holding only null and NaN gives 0 with null extremes. Equal extremes return that value. A NaN total gives a NaN net change. It should also check that equals and hashCode of two equal results are unaffected, to guard against the queries being turned into fields later.

@@ -4,6 +4,9 @@
  * decoding path and replaces each absent field with its default. The five-argument constructor
  * instead requires non-null elevations and source. equals compares the two doubles with
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * Derived queries (resolvedCount, hasElevationData, minElevationM, maxElevationM, netElevationM)
+ * are computed on each call from the stored fields. They treat null and NaN points as unknown,
+ * and they add nothing to the serialized form, equals or hashCode.
  */
 package app.dto;
 
@@ -34,11 +37,13 @@
      * surfaces holds strings, and the three scalar fields get null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+    /** Totals as given by the source. netElevationM() is elevationUpM minus elevationDownM. */
     public final double elevationDownM;
     public final double elevationUpM;
     /**
      * Never null after the mask or five-argument constructor. The mask constructor substitutes an
-     * empty list, and the five-argument one checks the argument.
+     * empty list, and the five-argument one checks the argument. The derived queries skip null
+     * and NaN elements.
      */
     public final List elevations;
     public final String source;
@@ -47,6 +52,43 @@
      * equal.
      */
     public final List surfaces;
+
+    /**
+     * Number of points with a known elevation, that is elements of elevations that are neither
+     * null nor NaN. Zero when the lookup resolved nothing.
+     */
+    public final int resolvedCount() {
+        int count = 0;
+        for (Object value : this.elevations) {
+            if (elevationOf(value) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one point has a known elevation. */
+    public final boolean hasElevationData() {
+        return resolvedCount() > 0;
+    }
+
+    /** Lowest known elevation in metres, or null when no point has one. */
+    public final Double minElevationM() {
+        return extremeElevation(false);
+    }
+
+    /** Highest known elevation in metres, or null when no point has one. */
+    public final Double maxElevationM() {
+        return extremeElevation(true);
+    }
+
+    /**
+     * Climb total minus descent total in metres, taken from the stored totals rather than
+     * recomputed from elevations. A NaN total gives NaN.
+     */
+    public final double netElevationM() {
+        return this.elevationUpM - this.elevationDownM;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +122,30 @@
         return sb.append(this.source).append(")").toString();
     }
 
+    // Keeps the first known value and replaces it only on a strictly higher or lower one.
+    private Double extremeElevation(boolean highest) {
+        Double best = null;
+        for (Object value : this.elevations) {
+            Double elevation = elevationOf(value);
+            if (elevation == null) {
+                continue;
+            }
+            if (best == null || (highest ? elevation > best : elevation < best)) {
+                best = elevation;
+            }
+        }
+        return best;
+    }
+
+    // Null for absent, non-numeric or NaN elements, otherwise the element as a Double.
+    private static Double elevationOf(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double elevation = ((Number) value).doubleValue();
+        return Double.isNaN(elevation) ? null : elevation;
+    }
+
     public ElevationLookupResponseDto(int seenMask, ArrayList elevations) {
         // Passes surfaces as null, both totals as 0.0 and source as "none" on to the five-argument
         // constructor and its null checks.
@@ -89,7 +155,8 @@
     // seenMask holds one bit per field present in the decoded input; absent fields take their defaults
     public ElevationLookupResponseDto(int seenMask, List elevations, List surfaces, double elevationUpM, double elevationDownM, String source) {
         // Absent fields fall back to kotlin.collections.EmptyList.INSTANCE, null, 0.0, 0.0 and "none". Example: mask 1 | 16 =
-        // 17 keeps elevations and source and zeroes both elevation totals.
+        // 17 keeps elevations and source and zeroes both elevation totals. Absent elevations
+        // therefore report no resolved points and null minimum and maximum.
         this.elevations = (seenMask & 1) == 0 ? kotlin.collections.EmptyList.INSTANCE : elevations;
         // The bits follow constructor order: 1 elevations, 2 surfaces, 4 elevationUpM, 8
         // elevationDownM, 16 source.
@@ -121,7 +188,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         this.elevations = elevations;
         this.surfaces = surfaces;
-        // No range check is made, so negative or NaN totals are stored as given.
+        // No range check is made, so negative or NaN totals are stored as given and carry into
+        // netElevationM().
         this.elevationUpM = elevationUpM;
         this.elevationDownM = elevationDownM;
         this.source = source;
